The resource DAO only exposes paging as a raw RowBounds, so every caller that wants "page 3 of 20" has to work out the offset itself. Nothing checks for a zero or negative page, and nothing guards against the offset overflowing. There is also no way to ask how many pages a query spans, or to fetch just the first matching resource without loading the whole list. I want page-number based reads, a page count for a query, and a single-row lookup by example. Bad page numbers or sizes should fail clearly instead of quietly returning odd rows.

Today every method of the DAO hands its arguments straight to the mapper and returns whatever comes back. Paging goes through `selectByExampleWithRowbounds(example, rowBounds)`. Its comment describes the RowBounds as an offset and limit that MyBatis applies to the selected rows. A caller that thinks in page numbers, which is how a CRM screen listing resources would work, has to compute `(page - 1) * size` on its own. It then builds the RowBounds and separately calls `countByExample` to know how many pages to offer. That arithmetic belongs next to the data access, not in each controller or service.

The existing callers only use `selectByExample` and then work on the full list. When they only need one resource, they pay for mapping every matching row. A first-row read bounded to one row fits naturally beside the existing select.

I keep all the current methods exactly as they are, with the same names and the same pass-through behaviour, because other code calls `selectByExample` and may call the rest. The new reads are additions. `selectPageByExample(example, pageNum, pageSize)` turns a 1-based page number and a size into a RowBounds and delegates to the mapper's rowbounds select. `countPagesByExample(example, pageSize)` takes the mapper's count and rounds it up to whole pages. `selectFirstByExample(example)` asks for a RowBounds of offset 0 and limit 1 and returns the single row or null. Returning null matches how the file already describes `selectByPrimaryKey` when no row is found, so callers get one convention for "nothing there".

I considered building this on TResourceExample, for instance by setting a limit clause on it. That would tie the feature to whatever the example class offers and to SQL dialect details. RowBounds is already imported and already flows through this DAO, so reusing the rowbounds select means no mapper or XML change and no new dependency. The conversion for page numbers lives in one private static helper, `toRowBounds`, while the first-row path builds its own RowBounds of offset 0 and limit 1. The page-size check sits in its own small helper so the page count can reuse it without needing a page number.

Edge cases drive the validation. A page number below 1 or a page size below 1 has no sensible meaning. With the raw RowBounds a negative offset simply behaves strangely, so I throw IllegalArgumentException with the offending value in the message. The offset is computed as a long, `(long) (pageNum - 1) * pageSize`, and rejected if it exceeds `Integer.MAX_VALUE`, because RowBounds only takes ints and a silent wrap would return an unrelated page. A page beyond the last row is not an error: the mapper just returns an empty list, and the new Javadoc says so. The page count also uses long arithmetic, `(count + pageSize - 1) / pageSize`, so a count near the int limit cannot overflow. A count of zero gives `(pageSize - 1) / pageSize`, which is 0, so an empty result reports zero pages rather than one.

For the first-row read, the row that comes back depends on the ordering the example sets. The Javadoc says that, rather than implying any particular order. The mapper returns an empty list rather than null for no matches, as MyBatis selects normally do, so checking `isEmpty()` is enough.

Some numbers show the difference. Suppose an example matches 45 rows and the screen uses pages of 20. Today the caller would call `countByExample` to get 45, divide with rounding up themselves, and pass `new RowBounds(40, 20)` for the third page. With the new lines, `countPagesByExample(example, 20)` computes `(45 + 19) / 20`, that is 64 / 20, which is 3. `selectPageByExample(example, 3, 20)` builds offset 40 and limit 20, yielding the five rows from the 41st to the 45th. Page 4 yields an empty list. `selectPageByExample(example, 0, 20)` now throws with "pageNum must be at least 1: 0" instead of producing a RowBounds of -20.

The class header comment currently claims that every call is forwarded with arguments and results unchanged. That stops being true once the page count reshapes a result and the new reads build their own RowBounds, so I rewrite it. It should say that most methods pass through, and that the page-based and first-row reads convert their arguments first. Nothing else in the file needs touching, and no caller has to change.

A unit test with a mocked TResourceMapper should pin down several things. Page 3 of size 20 must reach the mapper as offset 40 and limit 20. Page 1 must map to offset 0. Page 0, a size of 0 and an offset past the int range must all throw IllegalArgumentException. The page count must give 0 for 0 rows, 1 for 20 rows and 3 for 45 rows at size 20. The first-row read must pass offset 0 and limit 1, return the first element, and return null for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Spring component for resource data access that forwards every call, with arguments and results
- * unchanged, to TResourceMapper. It offers insert, select, update and delete by key, alongside
- * count, paged select and bulk update or delete keyed by a TResourceExample.
+ * Spring component for resource data access that forwards calls to TResourceMapper. It offers
+ * insert, select, update and delete by key, alongside count, paged select and bulk update or delete
+ * keyed by a TResourceExample. Most methods pass arguments and results through unchanged; the page
+ * count, the page-numbered read and the first-row read build a RowBounds or reshape the result first.
  */
 package com.lordanix.crm.dal.dao.permit;
 
@@ -23,6 +24,16 @@
 
     public int countByExample(TResourceExample example) {
         return tResourceMapper.countByExample(example);
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row the example matches; zero when
+     * nothing matches.
+     */
+    public int countPagesByExample(TResourceExample example, int pageSize) {
+        checkPageSize(pageSize);
+        long count = tResourceMapper.countByExample(example);
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     /**
@@ -52,8 +63,25 @@
         return tResourceMapper.selectByExampleWithRowbounds(example, rowBounds);
     }
 
+    /**
+     * Selects one page of the rows the example matches. Pages are numbered from 1; a page past the
+     * last row yields an empty list.
+     */
+    public List<TResourceDo> selectPageByExample(TResourceExample example, int pageNum, int pageSize) {
+        return tResourceMapper.selectByExampleWithRowbounds(example, toRowBounds(pageNum, pageSize));
+    }
+
     public List<TResourceDo> selectByExample(TResourceExample example) {
         return tResourceMapper.selectByExample(example);
+    }
+
+    /**
+     * Returns the first row the example selects, or null when it selects none. Only one row is
+     * mapped, so the order the example sets decides which row that is.
+     */
+    public TResourceDo selectFirstByExample(TResourceExample example) {
+        List<TResourceDo> rows = tResourceMapper.selectByExampleWithRowbounds(example, new RowBounds(0, 1));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -78,4 +106,22 @@
     public int updateByPrimaryKey(TResourceDo record) {
         return tResourceMapper.updateByPrimaryKey(record);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static RowBounds toRowBounds(int pageNum, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+        }
+        return new RowBounds((int) offset, pageSize);
+    }
 }
